The locked states of the rank claim button and the beam-up button always show the same text: "Rank Claimed (Wait 1h)" and "Need 5 Contributions". Someone with ten minutes or one contribution to go reads the same line as someone who has just started, so the button misleads exactly when people check it. Let a screen that knows how many minutes or contributions are left have the label say so, in readable wording. Screens that supply no amount must keep today's texts, and the icons and unlocked labels must stay as they are.

The two labels in question are chosen by a bare ternary on the flag. For the rank claim, true gives "Rank Claimed (Wait 1h)" and false gives "Claim Global Rank". For the beam-up button, true gives "Beam Me Up!" and false gives "Need 5 Contributions". The only inputs are the kind byte and the boolean, so nothing that reaches the renderer could make the locked text any more exact.

That is the real cause. The numbers 1h and 5 are literals inside strings, and they describe the full requirement, not what is left of it. "Rank Claimed (Wait 1h)" is right just after a claim and then grows steadily more wrong, while "Need 5 Contributions" is right only for someone who has made none. The renderer needs one more piece of information, and it has to be optional because not every screen will have it.

Note that the locked side is opposite in the two buttons. The rank claim is locked when the flag is true, and the beam-up button is locked when it is false. So the amount matters on the true side of one and the false side of the other. I keep the flag as the sole judge of which state is drawn and let the amount refine only the wording of the locked state.

I store the amount as a single private int named remaining. Two separate fields would leave one of them meaningless in every instance, since an instance has just one kind. The cost of a single field is that its unit depends on the kind, minutes for one and contributions for the other, and a caller could easily confuse them if a three-argument constructor were public.

For that reason the three-argument constructor is private and there are two static factories, rankClaim and beamUp. Each fixes the kind byte itself and names its parameter after the unit, minutesLeft or contributionsLeft. A screen can then neither pass an amount for a kind that would ignore it nor wonder what the number means. Passing a finished label string instead would be more flexible, but it would push the wording and the plural handling out to every screen, and choosing that wording is this class's job.

The public constructor taking a byte and a boolean keeps its signature and now delegates with AMOUNT_UNKNOWN, which is -1. Existing code depends on it: AliasStatusScreen builds kind 1 with two arguments, and the Hall of Fame screen builds kind 0 the same way from Kotlin. Both keep compiling and keep the texts they get today, because the unknown amount leads back to the same literals. They show an exact figure only once they move to the factories.

Take a rank claimed 50 minutes ago, with 10 minutes to go. Under the present lines the flag is true and the label is "Rank Claimed (Wait 1h)". With rankClaim(true, 10) the label becomes "Rank Claimed (Wait 10m)". With 60 minutes formatWait yields "1h", so a fresh claim reads exactly like the fixed text, and with 90 it yields "1h 30m". Splitting into hours and minutes avoids something like "90m" should the wait ever be longer than an hour.

For the other button, take a person who needs one more contribution. Today the false side gives "Need 5 Contributions". With beamUp(false, 1) it gives "Need 1 More Contribution", in the singular, and with 3 it gives "Need 3 More Contributions". I add the word More because the number no longer states the whole requirement, and "Need 3 Contributions" could be taken for a total.

Zero needs a separate decision for each button. Zero whole minutes is an ordinary state, the last stretch before the wait ends, when the flag can still be true. Printing "0m" there would look like a fault, so the label says "<1m". For contributions, zero left together with a locked flag is a contradiction between the caller's two arguments. No sensible count exists, so anything below one falls back to the fixed text, which is no worse than what is shown now.

Negative amounts count as unknown in both labels. A caller that subtracts timestamps may land slightly below zero, and the rank label then shows the fixed "Rank Claimed (Wait 1h)". I considered clamping to zero, but then the sentinel would need another representation, and one rule for all negative values is easier to document. A screen that wants the "<1m" wording clamps before calling, and the factory comment says that a negative value means unknown.

The icons are not touched. Each is still drawn from z2 just above its label, so lock and rocket stay paired with the same states as before. An unlocked button ignores the amount altogether: rankClaim(false, 10) gives "Claim Global Rank" and beamUp(true, 3) gives "Beam Me Up!".

On the Compose side, the label is the first argument of ButtonAction.create, and it already varies at run time through the ternary. The integer masks that follow, 1572864 and the default mask, therefore need no change for a string that varies a little more. I read 1572864 as bits for the constant colour argument, with nothing claimed about the text, so a changed label should probably be noticed by ordinary comparison. I carry all the other arguments over untouched.

The renderer has no clock and does not count down by itself. It prints the amount it was built with, so a screen that wants the minutes to move has to recompose with a fresh value. I think that is the right split, since a timer inside button content would duplicate state that the screen probably already holds in order to work out the flag. It does mean that the figure is only as fresh as the caller makes it.

A test should pin the wording at the boundaries: -1, 0, 1, 59, 60, 61 and 120 minutes for a claimed rank, and -1, 0, 1 and 2 contributions for a locked beam-up button. It should also check that the two-argument constructor gives the four present texts and that the unlocked labels ignore any amount. The label methods are private, so such a test has to read the emitted text from a composition, or the methods can be opened to the package if that proves too heavy.

@@ -2,7 +2,8 @@
  * Three-argument composable content selected by kind. Each branch takes a scope, a Composer and a
  * changed-flags integer, checks the scope for null, and then either emits its content or skips the
  * group. The flag picks between two states. It chooses the icon and label for button rows, turns a
- * pulse animation on or off, or is passed through to the loading placeholders.
+ * pulse animation on or off, or is passed through to the loading placeholders. The locked labels of
+ * the rank claim and beam-up buttons can also state how much is left before the button unlocks.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class ButtonContentRenderer implements ComposeFunction3 {
     /**
+     * Marks an instance built without an amount; its locked label keeps the fixed wording.
+     */
+    private static final int AMOUNT_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Values 0 to 5 pick their own content; any other value runs the placeholder branch.
      */
     public final byte kind;
@@ -18,10 +25,40 @@
      * shows.
      */
     public final boolean flag;
+    /**
+     * Amount left before a locked button unlocks. Kind 0 reads it as whole minutes and kind 1 as
+     * contributions; the other kinds ignore it. Negative when the amount is not known.
+     */
+    private final int remaining;
 
     public ButtonContentRenderer(byte b, boolean z) {
+        this(b, z, AMOUNT_UNKNOWN);
+    }
+
+    private ButtonContentRenderer(byte b, boolean z, int remaining) {
         this.kind = b;
         this.flag = z;
+        this.remaining = remaining;
+    }
+
+    /**
+     * Content of the rank claim button that states the wait still left.
+     *
+     * @param claimed     true while the rank is claimed and the button is locked
+     * @param minutesLeft whole minutes until the next claim, or a negative value if unknown
+     */
+    public static ButtonContentRenderer rankClaim(boolean claimed, int minutesLeft) {
+        return new ButtonContentRenderer((byte) 0, claimed, minutesLeft);
+    }
+
+    /**
+     * Content of the beam-up button that states how many contributions are still needed.
+     *
+     * @param unlocked          true once the button can be used
+     * @param contributionsLeft contributions still needed, or a negative value if unknown
+     */
+    public static ButtonContentRenderer beamUp(boolean unlocked, int contributionsLeft) {
+        return new ButtonContentRenderer((byte) 1, unlocked, contributionsLeft);
     }
 
     @Override
@@ -47,7 +84,8 @@
                     // icon with the claim label; the label gets Colors.primary.
                     Icon.drawIcon(z2 ? materialIcons.lockIcon() : materialIcons.rocketLaunchIcon(), null, null, 0L, composer, 48, 12);
                     BitUtils.spacer(composer, PaddingUtil.padding(colors2, 8.0f));
-                    ButtonAction.create(z2 ? "Rank Claimed (Wait 1h)" : "Claim Global Rank", null, 0L, null, 0L, Colors.primary, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    // The claimed label states the wait still left when that is known.
+                    ButtonAction.create(rankClaimLabel(), null, 0L, null, 0L, Colors.primary, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -65,7 +103,8 @@
                     BitUtils.spacer(composer2, PaddingUtil.padding(colors2, 8.0f));
                     // The label uses Colors.secondary and the headline typography read from the
                     // current theme values.
-                    ButtonAction.create(z2 ? "Beam Me Up!" : "Need 5 Contributions", null, 0L, null, 0L, Colors.secondary, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer2.consume(TextStyleKey.INSTANCE)).typography.headline, composer2, 1572864, 0, 131006);
+                    // While locked, it states the contributions still needed when that is known.
+                    ButtonAction.create(beamUpLabel(), null, 0L, null, 0L, Colors.secondary, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer2.consume(TextStyleKey.INSTANCE)).typography.headline, composer2, 1572864, 0, 131006);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -158,4 +197,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Label of the rank claim button. The amount only matters while the rank is claimed.
+     */
+    private String rankClaimLabel() {
+        if (!this.flag) {
+            return "Claim Global Rank";
+        }
+        if (this.remaining < 0) {
+            return "Rank Claimed (Wait 1h)";
+        }
+        return "Rank Claimed (Wait " + formatWait(this.remaining) + ")";
+    }
+
+    /**
+     * Label of the beam-up button. The amount only matters while the button is locked.
+     */
+    private String beamUpLabel() {
+        if (this.flag) {
+            return "Beam Me Up!";
+        }
+        // A locked button with nothing left to contribute has no sensible count to show, so zero
+        // is treated like an unknown amount.
+        if (this.remaining < 1) {
+            return "Need 5 Contributions";
+        }
+        if (this.remaining == 1) {
+            return "Need 1 More Contribution";
+        }
+        return "Need " + this.remaining + " More Contributions";
+    }
+
+    /**
+     * Formats a wait as hours and minutes, leaving out a part that is zero: 45m, 1h, 1h 30m.
+     */
+    private static String formatWait(int minutes) {
+        if (minutes == 0) {
+            // The last minute is still a wait, so it is not shown as 0m.
+            return "<1m";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
